Half of the logistics mapping relation query proxy contract has no documentation. Callers have to guess what each lookup filters on and whether it returns one relation or a list. Two batch lookups also take their list of external codes or names under the name `reqDto`, which suggests a request DTO rather than plain strings. `queryWmsByExternalLogisticsCode` takes its two String arguments in the opposite order from the batch lookups, and nothing warns about that. The contract should describe every lookup and name its parameters for what they hold. Existing callers and implementations must keep compiling and behaving exactly as they do today.

This interface is the only contract other code sees for reading logistics mapping relations. Only four of its fourteen methods carry a comment: `queryByParameter`, `queryByExternalLogisticsCodes`, `queryByLogisticsCodeAndSystematicCode` and `queryByPage`. The rest are bare signatures. Some of them matter more than others. `queryById`, `queryByManageId`, `queryByLogisticsCode` and `queryBySystematicCode` sit together with no hint that the first wraps a single relation while the other three wrap lists. The two request-DTO lookups and the WMS and site lookups say nothing about how they relate to each other. `exportQuery` is mentioned only indirectly, from the `queryByPage` comment.

The naming problem is concrete. `queryByExternalLogisticsCodes` and `queryByExternalLogisticsNames` both take `List<String> reqDto`. Everywhere else in the interface, `reqDto` is a `TrLogisticsMappingRelationReqDto` or an `ExportRelationReqDto`, so the same name on a list of strings misleads. The existing comment has to work around this by saying "The list named reqDto holds the codes". At least one implementation elsewhere in the program already uses the clearer names `externalLogisticsCodeSet` and `externalLogisticsNameSet`.

The fix is to rename those two parameters to `externalLogisticsCodes` and `externalLogisticsNames` and to give every undocumented method a short contract comment. Renaming a parameter in a Java interface is source and binary compatible. Parameter names are not part of the method signature, and implementations may keep their own names. The implementation that still calls its parameter `reqDto` therefore keeps compiling unchanged. I considered adding convenience methods such as a single-code variant of the batch lookups, but that would add surface rather than explain what exists. Adding abstract methods is out of the question because it would break every implementation. The comment on `queryByExternalLogisticsCodes` refers to the old name, so it must be rewritten with the new one or it becomes false.

The comments state only what the signatures show: which argument filters the lookup, and whether the response wraps one relation or a list. I avoid promising behaviour for a missing relation, because nothing in this contract defines it, and the implementations probably differ there. For `queryByRelationReqDtoSiteMatching` I describe it as the site-matching counterpart of `queryByRelationReqDto`, taking the same DTO and returning a single relation. I do not invent the matching rules. For `exportQuery` I note that it returns one unpaged list, which mirrors the existing `queryByPage` comment.

The subtle case is argument order. `queryWmsByExternalLogisticsCode(String externalLogisticsCode, String systematicCode)` puts the external code first. `queryByExternalLogisticsCodes` and `queryByExternalLogisticsNames` put `systematicCode` first. A caller moving from the batch lookup to the WMS lookup could write `queryWmsByExternalLogisticsCode("WMS01", "SF001")`, meaning systematic code `WMS01` and external code `SF001`. Today that compiles and silently sends `SF001` as the systematic code. After the change it still compiles and does the same thing, because no behaviour changes. The comment now warns about the order in the same way the existing comments on `queryByParameter` and `queryByLogisticsCodeAndSystematicCode` warn about swapped Strings.

Here is a second example with values. Today a call such as `queryByExternalLogisticsCodes("SYS1", Arrays.asList("A", "B"))` binds the list to a parameter named `reqDto`. After the change it binds the same list to `externalLogisticsCodes`. The call resolves to the identical method, and the implementation receives the same arguments in the same order. Nothing else has to change. The configuration that registers a default bean when this interface is missing refers only to the type, and implementations override by signature, not by parameter name. The odd wide indentation on the `queryByLogisticsCodeAndSystematicCode` continuation line is unrelated, so I leave it alone.

There is no runtime behaviour to test. What a test can pin down is that the contract's shape is unchanged. A reflective check that `queryByExternalLogisticsCodes` and `queryByExternalLogisticsNames` still take `(String, List)`, and that `queryWmsByExternalLogisticsCode` still takes `(String, String)`, would catch an accidental signature change. Compiling both existing implementations against the interface confirms that the rename is compatible.

@@ -15,12 +15,24 @@
 
 public interface ITrLogisticsMappingRelationQueryApiProxy {
 
+    /**
+     * Looks up one relation by its id. Unlike the lookups below, the response wraps a single relation.
+     */
     RestResponse<TrLogisticsMappingRelationRespDto> queryById(Long id);
 
+    /**
+     * Returns every relation matching manageId as one list response.
+     */
     RestResponse<List<TrLogisticsMappingRelationRespDto>> queryByManageId(Long manageId);
 
+    /**
+     * Returns every relation matching logisticsCode as one list response.
+     */
     RestResponse<List<TrLogisticsMappingRelationRespDto>> queryByLogisticsCode(String logisticsCode);
 
+    /**
+     * Returns every relation matching systematicCode as one list response.
+     */
     RestResponse<List<TrLogisticsMappingRelationRespDto>> queryBySystematicCode(String systematicCode);
 
     /**
@@ -30,19 +42,37 @@
     RestResponse<List<TrLogisticsMappingRelationRespDto>> queryByParameter(String logisticsCode, String systematicCode, Long manageId);
 
     /**
-     * The list named reqDto holds the codes to match under one systematicCode. The whole batch
-     * comes back as one list response.
+     * The list externalLogisticsCodes holds the codes to match under one systematicCode. The whole
+     * batch comes back as one list response.
      */
-    RestResponse<List<TrLogisticsMappingRelationRespDto>> queryByExternalLogisticsCodes(String systematicCode, List<String> reqDto);
+    RestResponse<List<TrLogisticsMappingRelationRespDto>> queryByExternalLogisticsCodes(String systematicCode, List<String> externalLogisticsCodes);
 
-    RestResponse<List<TrLogisticsMappingRelationRespDto>> queryByExternalLogisticsNames(String systematicCode, List<String> reqDto);
+    /**
+     * Works like queryByExternalLogisticsCodes, except that the list externalLogisticsNames holds
+     * the names to match under systematicCode instead of the codes.
+     */
+    RestResponse<List<TrLogisticsMappingRelationRespDto>> queryByExternalLogisticsNames(String systematicCode, List<String> externalLogisticsNames);
 
+    /**
+     * Looks up a single relation using the filters carried in reqDto.
+     */
     RestResponse<TrLogisticsMappingRelationRespDto> queryByRelationReqDto(TrLogisticsMappingRelationReqDto reqDto);
 
+    /**
+     * The site-matching counterpart of queryByRelationReqDto. It takes the same request DTO and
+     * also wraps a single relation.
+     */
     RestResponse<TrLogisticsMappingRelationRespDto> queryByRelationReqDtoSiteMatching(TrLogisticsMappingRelationReqDto reqDto);
 
+    /**
+     * The external code comes first and systematicCode second, the reverse of the batch lookups
+     * above. Both are Strings, so swapping them still compiles and must be avoided.
+     */
     RestResponse<TrLogisticsMappingRelationRespDto> queryWmsByExternalLogisticsCode(String externalLogisticsCode, String systematicCode);
 
+    /**
+     * Looks up a single relation by externalLogisticsCode alone, without a systematicCode.
+     */
     RestResponse<TrLogisticsMappingRelationRespDto> querySiteByExternalLogisticsCode(String externalLogisticsCode);
 
     /**
@@ -52,6 +82,10 @@
     RestResponse<TrLogisticsMappingRelationRespDto> queryByLogisticsCodeAndSystematicCode(String siteCode, String systematicCode,
                                                                                                                                                                      String logisticsCode, String mappingType);
 
+    /**
+     * Returns every relation matching reqDto as one plain list without paging. Use queryByPage
+     * for a paged result.
+     */
     RestResponse<List<TrLogisticsMappingRelationRespDto>> exportQuery(ExportRelationReqDto reqDto);
 
     /**
